The offline rollover test only covers the first rollover after the network goes away. Its own description says the log part is kept for a later rollover, but no later rollover ever runs. A device can stay offline across several rollovers, so the next one meets a part whose upload is already waiting. If that rollover blocked, or lost the part, the test would still pass. Please cover a second rollover while still offline: it must return, an upload of the part must still be waiting for the network, and the part must keep its text. The existing checks must stay as strict as they are.

The test builds one appender and calls appender.rollover() on a worker thread. It then asserts three things: the worker is not stuck, the part file has exactly one upload in WAITING_FOR_NETWORK, and part.exists() is true. All of this describes the state after a single rollover. The KDoc promises that the part is kept "for a later one", yet the test ends before any later one happens.

That gap matters because the second rollover starts from a different state than the first. The first finds a part with no upload in the transfer utility, whereas the second finds the same part with an upload already waiting. Code that waits for a state change, for example, could return the first time and block the second time, because a transfer that is already waiting may never report anything new. I am inferring that risk from the API and do not claim that the appender has the fault. The test should simply be able to tell.

I want the second rollover in the same test method, on the same appender. A separate method would have to run the first rollover anyway to reach the starting state, so it would repeat this whole scenario. It would also start ProvidersFirstApp again, and the class comment says that this application is expected to start the Koin GlobalContext. Whether a global context tolerates a second start in one process would need checking, and nothing in this case requires it.

Running the rollover twice means the worker thread, the deadline and the stuck flag are needed twice, so they belong in a private function that takes the appender and returns stuck. The logic itself does not change: stuck is still read before rolling.interrupt(), and the deadline is still 10_000 milliseconds, now counted separately for each rollover. The caller asserts false on the result both times. If the first rollover blocks, that assertion fails at once and the second never starts.

The upload lookup is also needed twice, and it has to be a fresh query each time. Reusing the transfers list from the first rollover would only compare old observers again. A second private function therefore asks the S3Manager's transferUtility for the uploads, filters on absoluteFilePath == part.path as today, and returns the states. The first comparison remains an exact equality with a one-element list, so two uploads after the first rollover still fail the test.

The second comparison needs more care. An appender might leave the waiting upload alone, or it might queue the part once more, and the existing description does not say which is right. With the first behaviour the states are listOf(WAITING_FOR_NETWORK), and with the second they probably hold two entries. I do not want to invent a rule here, so the test only requires that WAITING_FOR_NETWORK is among the states. An empty list, or a list holding only CANCELED, fails. The comment at that place should say that requeueing is deliberately left open.

For the file I compare part.readText() with "a logged line\n" after the second rollover. This is stronger than another part.exists(), since a truncated file also exists. Take an appender that deletes the part on its second offline rollover: the present test passes, because it stops after one. With the second round, readText() throws because the file is gone, and the test fails. Take one that blocks on the second rollover instead: today it passes as well, while the new assertion sees stuck as true after ten seconds and fails without hanging.

The surrounding comments have to follow. The header speaks of one rollover and one look at the transfer utility, and the class comment speaks of the context read after the rollover, so both should describe the repeated run. The test's KDoc should state the second expectation. The method name still fits and can stay. No production code is involved, but if the second round does fail, that points at the appender and should be handled there, not by relaxing these checks.

@@ -1,6 +1,7 @@
 /*
- * Runs the appender's rollover on a worker thread while the test thread drives the main looper. It
- * then reads the S3 transfer utility from the app's Koin graph to see how the log part was queued.
+ * Runs the appender's rollover on a worker thread, twice in a row, while the test thread drives the
+ * main looper. After each rollover it reads the S3 transfer utility from the app's Koin graph to see
+ * how the log part is queued.
  */
 package riverside.fm.utils.logging
 
@@ -26,14 +27,17 @@
 import riverside.fm.managers.S3Manager
 
 /**
- * The Koin GlobalContext read after the rollover is expected to have been started by
+ * The Koin GlobalContext read after each rollover is expected to have been started by
  * ProvidersFirstApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProvidersFirstApp::class)
 class S3UploadingRollingFileAppenderTest {
 
-    /** Offline, the log part's upload waits for the network: the rollover returns and keeps the part for a later one. */
+    /**
+     * Offline, the log part's upload waits for the network: the rollover returns and keeps the part for a later one.
+     * A later rollover that is still offline finds that upload waiting, and must return and keep the part as well.
+     */
     @Test
     fun anOfflineRolloverReturnsAndKeepsTheLogPart() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,6 +52,20 @@
                 override fun getActiveFileName() = active
             }
         }
+        assertFalse(getsStuckRollingOver(appender))
+        // Only uploads of this part file are compared, and exactly one is expected, waiting for the
+        // network.
+        assertEquals(listOf(TransferState.WAITING_FOR_NETWORK), uploadStates(part))
+        assertTrue(part.exists())
+        // The network is still gone when the next rollover comes. Whether that one queues the part
+        // again is left open, but an upload of the part must still be waiting.
+        assertFalse(getsStuckRollingOver(appender))
+        assertTrue(TransferState.WAITING_FOR_NETWORK in uploadStates(part))
+        assertEquals("a logged line\n", part.readText())
+    }
+
+    /** Rolls [appender] over on a worker thread and tells whether it is still blocked after ten seconds. */
+    private fun getsStuckRollingOver(appender: S3UploadingRollingFileAppender<Any>): Boolean {
         // Robolectric runs the test on the main thread, so the rollover runs elsewhere; this lets
         // the loop keep idling the main looper in case the rollover waits on work posted there.
         val rolling = thread { appender.rollover() }
@@ -60,11 +78,12 @@
         // the test instead of hanging it.
         val stuck = rolling.isAlive
         rolling.interrupt()
-        assertFalse(stuck)
+        return stuck
+    }
+
+    /** Queries the transfer utility afresh for the states of the uploads of [part]. */
+    private fun uploadStates(part: File): List<TransferState> {
         val transfers = GlobalContext.get().get<S3Manager>().transferUtility.getTransfersWithType(TransferType.UPLOAD)
-        // Only transfers for this part file are compared, and exactly one is expected, waiting for
-        // the network.
-        assertEquals(listOf(TransferState.WAITING_FOR_NETWORK), transfers.filter { it.absoluteFilePath == part.path }.map { it.state })
-        assertTrue(part.exists())
+        return transfers.filter { it.absoluteFilePath == part.path }.map { it.state }
     }
 }
